The profile fragment repeats the same handling in several places. Tearing down the section layouts, posting a server callback to the UI thread while attached, hiding the progress overlay, running the client check on a deprecated endpoint, and closing registration with a result are each written out two or three times. A correction to one copy can easily miss the others, and the save callbacks are nested deeper than their few decisions deserve. Each of these steps should be stated once and used wherever it is needed. What users and callers see must stay exactly as it is.

The fragment talks to the server twice, once to refresh the user state and once to save answers, and both calls carry their own copy of the same plumbing. Three callback bodies check getActivity() for null and then call runOnUiThread on it: the success of the refresh, the success of the save and the error of the save. Both onEndpointDeprecated bodies check for null, cast to AbstractActivity and call performClientCheck(). None of that differs by request, so it is duplication and not coincidence.

The same holds outside the callbacks. onDestroyView and buildSections each loop over sectionLayouts, call destroyFieldLayouts() on every entry and then clear the list. The back button and the successful registration save both call setResult and then finish() on the host, differing only in the result code. The save callbacks also hide the overlay in the same way twice, under the same isAdded() check.

The cost is mostly in reading and in later corrections. In the save success, the statement that ends registration sits under a null check, an anonymous Runnable and its run method, so the one decision that matters there is the hardest to find. If somebody later has to tear sections down differently, they must remember that two methods do it, and forgetting one would leave rebuild and view destruction behaving differently.

I want one private method in the fragment for each of these steps: destroySectionLayouts, runOnUiThreadIfAttached, runClientCheckIfAttached, hideProgressOverlay and finishWithResult. The callbacks then say only what is particular to them. All five stay private, so nothing outside the fragment can start to depend on them.

The tempting alternative is a shared base listener that implements PutUserBookInformationListener and handles the deprecated endpoint for both requests. I decide against it. It would cover only one of the repeated steps, and the refresh and the save treat errors quite differently, one by logging and the other with a dialog, so most of each listener would still be written by hand. Small methods called from the existing anonymous listeners cover more of the repetition with less structure.

I also leave the two success handlers apart. The refresh rebuilds the sections only when the model carries data, while the save ignores the model, hides the overlay and perhaps finishes the activity. Folding them into one method with a flag would trade visible repetition for a hidden branch. The refresh therefore keeps its own check on model and model.getData(), and only the attachment check moves into the shared method.

That move changes the order of the checks slightly: the model is inspected first and the activity second. Both are plain conditions that must all hold before anything is posted, so the outcome is the same. With a null model nothing is posted, attached or not; with data and a null activity nothing is posted either; with both present buildSections() runs on the UI thread as it does now.

There is one small side benefit. The present code calls getActivity() once for the check and again for the call, and if a callback arrives on a worker thread, the fragment could in principle detach between the two. runOnUiThreadIfAttached and runClientCheckIfAttached read the activity once into a local and use that. I do not regard this as a behaviour change anyone should notice, only as the natural shape of the method.

The checks inside the posted work have to stay where they are. Attachment is tested when the callback arrives, but the Runnable may run later, so hideProgressOverlay still asks isAdded() at the moment it runs, and the error path still checks the activity again before showServerErrorDialog. finishWithResult adds no check of its own, since neither present copy has one. Adding one would alter what happens after a late detach, and that is a separate question from this cleanup.

buildSections also sets the overlay to GONE, just before it tears down the old sections, but after an isAdded() check of its own. I leave that statement alone. It is a single plain call in a rebuild and not part of the repeated callback ending, so sending it through hideProgressOverlay would gain nothing.

Take a registration save that succeeds while the fragment is attached. Under the present lines the Runnable sets the overlay to GONE, sets RESULT_OK on the activity and finishes it. Under the new lines hideProgressOverlay() gives the same GONE and finishWithResult(Activity.RESULT_OK) makes the same two calls in the same order. If isRegistration is false, both versions hide the overlay and stop there. The registration screen is opened through makeIntent with true, while the profile tab creates its fragment through newInstance with false, so both paths are really used and neither entry point changes.

Take a teardown with two sections in the list. Today the loop calls destroyFieldLayouts() twice and clear() leaves a size of 0, after which onDestroyView sets sectionsLayout to null and buildSections calls removeAllViews(). With destroySectionLayouts the same two calls and the same clear happen, and each caller keeps its own next step. That next step must stay outside the shared method, because removing child views belongs to a rebuild and dropping the reference belongs to view destruction. With an empty list, as on a first build, the method does nothing of consequence, just like the present loop.

The comments need some care. The remark in onDestroyView about destroying field layouts before clearing the list belongs with destroySectionLayouts, while the remark about a late refresh finding no view stays beside the null assignment. The note about the deprecated endpoint moves to the shared client check and then covers both requests. The comment in buildSections about the order of destruction and view removal remains true, so it stays.

No new test is strictly required, since no result is meant to differ, but these are the points worth pinning down. A successful save in registration should finish with RESULT_OK, the back button with RESULT_CANCELED, and a failed save should hide the overlay, show the dialog and leave the screen open. A callback reaching a detached fragment should do nothing for success, error and deprecated endpoint alike. A rebuild should destroy each old section's field layouts exactly once. All of these hold for the present code as well, so such tests could be written first and should pass on both sides of the change.

@@ -206,13 +206,21 @@
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
-            // Field layouts are destroyed before the list is cleared. Once sectionsLayout is null,
-            // a late fetchUserState callback finds no view, and buildSections returns early.
+            destroySectionLayouts();
+            // Once sectionsLayout is null, a late fetchUserState callback finds no view, and
+            // buildSections returns early.
+            sectionsLayout = null;
+        }
+
+        /**
+         * Field layouts are destroyed before the list is cleared. The section views stay in their
+         * parent, so a rebuild has to remove them itself.
+         */
+        private void destroySectionLayouts() {
             for (UserProfileSectionLayout sectionLayout : sectionLayouts) {
                 sectionLayout.destroyFieldLayouts();
             }
             sectionLayouts.clear();
-            sectionsLayout = null;
         }
 
         /**
@@ -328,8 +336,8 @@
                     // buildSections does not take the model. It reads the cached config again, so
                     // the response only triggers the rebuild, which runs on the UI thread because
                     // it touches views.
-                    if (getActivity() != null && model != null && model.getData() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    if (model != null && model.getData() != null) {
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
                                 buildSections();
@@ -347,12 +355,7 @@
 
                 @Override
                 public void onEndpointDeprecated() {
-                    // On a deprecated endpoint the host activity runs its client check; a detached
-                    // fragment does nothing.
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runClientCheckIfAttached();
                 }
             });
         }
@@ -371,10 +374,7 @@
             progressLayout.setVisibility(View.GONE);
             // Old field layouts are destroyed before their views are removed, the same order as in
             // onDestroyView, so after a rebuild the list holds only the new sections.
-            for (UserProfileSectionLayout sectionLayout : sectionLayouts) {
-                sectionLayout.destroyFieldLayouts();
-            }
-            sectionLayouts.clear();
+            destroySectionLayouts();
             sectionsLayout.removeAllViews();
 
             BookUserProfileConfigResponseHashModel configHashModel = new BookAllModelDataManager(getContext()).selectUserDataProfile(bookId);
@@ -401,12 +401,49 @@
                 registerLayout.getBackButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                     }
                 });
                 sectionsLayout.addView(registerLayout);
             }
+        }
+
+        /**
+         * Posts the work of a server callback to the UI thread. A detached fragment drops it.
+         */
+        private void runOnUiThreadIfAttached(Runnable action) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            }
+        }
+
+        /**
+         * On a deprecated endpoint the host activity runs its client check; a detached fragment
+         * does nothing.
+         */
+        private void runClientCheckIfAttached() {
+            AbstractActivity activity = (AbstractActivity) getActivity();
+            if (activity != null) {
+                activity.performClientCheck();
+            }
+        }
+
+        /**
+         * Called from posted work, so the fragment may have been detached in the meantime.
+         */
+        private void hideProgressOverlay() {
+            if (isAdded()) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends registration: the host activity closes with the given result code.
+         */
+        private void finishWithResult(int resultCode) {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
         }
 
         /**
@@ -429,50 +466,38 @@
             V3LibraryService.getInstance(getContext()).putPerUserBookInformation(request, new V3LibraryService.PutUserBookInformationListener() {
                 @Override
                 public void onSucceeded(BookUserStateResponseHashModel model) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                // Registration ends only on a successful save, with RESULT_OK. An
-                                // error leaves the screen open.
-                                if (isRegistration) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressOverlay();
+                            // Registration ends only on a successful save, with RESULT_OK. An
+                            // error leaves the screen open.
+                            if (isRegistration) {
+                                finishWithResult(Activity.RESULT_OK);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                // The server error is shown in the host activity's dialog, and the
-                                // answers stay on screen so the user can press register again.
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressOverlay();
+                            // The server error is shown in the host activity's dialog, and the
+                            // answers stay on screen so the user can press register again.
+                            AbstractActivity activity = (AbstractActivity) getActivity();
+                            if (activity != null) {
+                                activity.showServerErrorDialog(error);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    runClientCheckIfAttached();
                 }
             });
         }
